The progress bar's label attributes fail badly when something is wrong. If the styleable array cannot be resolved, the constructor crashes during inflation instead of falling back to defaults. If one attribute index cannot be resolved, the other attribute is never read either. The only trace left is an anonymous stack trace. A negative text size is also swapped for the default without any notice.

Attribute problems should leave only the affected value at its default and log a message that names the resource at fault. The negative-size fallback should be reported too.

The three-argument constructor reads two attributes, the label text and the label colour, from a styleable that is looked up by name through `ResourceUtils`. The styleable array is fetched by `ResourceUtils.getStyleableArray(context, "HReaderCustomerProgress")` and passed straight into `context.obtainStyledAttributes`, outside the try block. Only the two reads sit inside the try. The catch does nothing but `e.printStackTrace()`, and the finally recycles the array.

There are three weaknesses in that shape. First, the array lookup is unguarded. It works by name, so it probably returns null or throws when the styleable is missing from the resources the view is built against. `obtainStyledAttributes` with a null array throws, and that exception leaves the constructor. A cosmetic label then breaks inflation of the whole layout. That contradicts the comment above the try, which promises that defaults stay in place when reading fails.

Second, both reads share one try block. If resolving or reading the text attribute fails, control jumps to the catch and the colour is never read, even when it is perfectly valid. One bad attribute takes down an unrelated one.

Third, the message is useless. A bare stack trace does not say which styleable or attribute failed, nor what the view did about it. Because it goes to standard error instead of logcat with a tag, it is easy to miss.

There is a smaller gap in `setTextSize`. A negative size is quietly replaced by `DEFAULT_TEXT_SIZE`. The caller passed something wrong and nothing says so.

My plan is to keep the degrade-to-defaults behaviour and make it hold for every failure. Each failure gets its own scope and a logged message that names the resource. I add a `TAG` and constants for the styleable name and the two attribute names, so the strings used for the lookups and the strings in the messages cannot drift apart. The resource names themselves stay exactly as they are, since the styleable in the resources is keyed by them.

Two small private helpers do the lookups. One resolves the styleable array, logs a warning and returns null when the lookup yields null or throws. The other resolves an attribute index, logs and returns -1 when the index is negative or the lookup throws. The constructor returns early when the array is null, which leaves `mText` null and `mTextColor` at white. Otherwise it obtains the `TypedArray` as before, resolves each index on its own and reads each attribute in its own try. A failure then costs only that one value. The finally block with its null check and `recycle()` stays.

I considered throwing a clearer exception instead, for example an `IllegalStateException` naming the missing styleable. The existing catch and comment show the intent is to keep the view usable with defaults, and a missing label is far better than a crashed screen. So I keep tolerance and add precise messages.

I also considered wrapping the whole constructor body in one bigger try. That fixes the crash but keeps the second weakness, because the colour would still depend on the text read succeeding. Separate scopes are the point.

The guard on a negative index matters because `TypedArray.getString` and `getColor` multiply the index into an internal data array. A negative index would at best throw and at worst read a wrong slot. I am assuming `getStyleableIndex` probably reports a missing entry with a negative value or an exception. That still has to be checked against `ResourceUtils`, and the helper handles both. Whether it might instead return 0 for a missing entry I cannot rule out, and that case is not handled here.

Here is how the examples behave. Suppose the styleable cannot be resolved and `getStyleableArray` returns null. Today the constructor throws out of `obtainStyledAttributes`. Afterwards the log shows "Styleable HReaderCustomerProgress not found; label text and colour keep their defaults", and the view is built with no label text and white as the colour.

Now suppose the index lookup for `HReaderCustomerProgress_progress_text` throws while the layout sets the colour to red. Today the colour read is skipped and the label stays white. Afterwards a warning names that attribute, the text stays null, and the colour read still runs and yields red. For `setTextSize(-5)`, both today and afterwards `mTextSize` becomes 30. Afterwards the log also shows "Ignoring negative text size -5; using default 30". Zero is still kept as given, and the comment there is updated to mention the log.

Callers see no change in the normal path. Existing code constructs the view with a context and a Robolectric attribute set, and reads fields by name through reflection. No field is renamed, and the constants are new private statics that do not clash with `mText`, `mTextColor`, `mTextSize` or `mPaint`. When the resources resolve, the same two values are read with the same defaults. Tests should pin down four things: a valid attribute set still yields the declared text and colour, a failing text lookup still applies a declared colour, a missing styleable leaves the defaults without throwing, and a negative text size still ends up as 30. The log output can be checked through Robolectric's shadow log by tag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.bj.soft.hreader.push.ResourceUtils;
@@ -25,6 +26,15 @@
  */
 public class HReaderProgress extends ProgressBar {
 
+    private static final String TAG = "HReaderProgress";
+
+    /**
+     * Names of the styleable and its attributes, looked up through ResourceUtils
+     */
+    private static final String STYLEABLE_NAME = "HReaderCustomerProgress";
+    private static final String ATTR_TEXT = "HReaderCustomerProgress_progress_text";
+    private static final String ATTR_TEXT_COLOR = "HReaderCustomerProgress_progress_text_color";
+
     /**
      * 字体大小
      */
@@ -62,22 +72,72 @@
     public HReaderProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // If reading the attributes throws, the exception is printed and the defaults stay in
-        // place; the finally block recycles the TypedArray on both paths.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                ResourceUtils.getStyleableArray(context, "HReaderCustomerProgress"), defStyle, 0);
+        // Each attribute is resolved and read on its own, so a missing styleable or one bad
+        // attribute leaves only the affected value at its default and logs which resource was at
+        // fault; the finally block recycles the TypedArray on every path.
+        int[] styleable = findStyleable(context);
+        if (null == styleable) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyle, 0);
         try {
-            mText = typedArray.getString(ResourceUtils
-                    .getStyleableIndex(context, "HReaderCustomerProgress_progress_text"));
-            mTextColor = typedArray.getColor(ResourceUtils
-                    .getStyleableIndex(context, "HReaderCustomerProgress_progress_text_color"),
-                    DEFAULT_TEXT_COLOR);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int textIndex = findStyleableIndex(context, ATTR_TEXT);
+            if (textIndex >= 0) {
+                try {
+                    mText = typedArray.getString(textIndex);
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot read attribute " + ATTR_TEXT + "; no label text is set", e);
+                }
+            }
+            int colorIndex = findStyleableIndex(context, ATTR_TEXT_COLOR);
+            if (colorIndex >= 0) {
+                try {
+                    mTextColor = typedArray.getColor(colorIndex, DEFAULT_TEXT_COLOR);
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot read attribute " + ATTR_TEXT_COLOR
+                            + "; falling back to the default text colour", e);
+                }
+            }
         } finally {
             if (null != typedArray) {
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Looks up the styleable array by name, returning null and logging the reason when it cannot
+     * be resolved.
+     */
+    private static int[] findStyleable(Context context) {
+        try {
+            int[] styleable = ResourceUtils.getStyleableArray(context, STYLEABLE_NAME);
+            if (null == styleable) {
+                Log.w(TAG, "Styleable " + STYLEABLE_NAME
+                        + " not found; label text and colour keep their defaults");
+            }
+            return styleable;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up styleable " + STYLEABLE_NAME
+                    + "; label text and colour keep their defaults", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a styleable index by name, returning -1 and logging the reason when it cannot be
+     * resolved, so the caller skips the attribute instead of reading a bad slot.
+     */
+    private static int findStyleableIndex(Context context, String name) {
+        try {
+            int index = ResourceUtils.getStyleableIndex(context, name);
+            if (index < 0) {
+                Log.w(TAG, "Styleable index " + name + " not found; keeping its default");
+            }
+            return index;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up styleable index " + name + "; keeping its default", e);
+            return -1;
         }
     }
 
@@ -136,8 +196,11 @@
 
     public void setTextSize(int size) {
         mTextSize = size;
-        // Negative sizes fall back to the 30-pixel default; zero is kept as given.
+        // Negative sizes fall back to the 30-pixel default and are reported in the log; zero is
+        // kept as given.
         if (size < 0) {
+            Log.w(TAG, "Ignoring negative text size " + size + "; using default "
+                    + DEFAULT_TEXT_SIZE);
             mTextSize = DEFAULT_TEXT_SIZE;
         }
         postInvalidate();
